The archive helper in the explorer popup tests treats an archive as ready as soon as the file exists. The export writes on another thread, so the test can open a half-written zip. It then fails with a zip error or reads only part of the entries. The Spill removal can also start while Spill's export is still running. Separately, the two .cfg import tests read the logger node from the Swing tree on the test thread. The tests should wait until an archive is completely written, and should read tree state only on the event thread.

The helper `entries` polls `archive.isFile()` every 50 ms, up to 100 times. Once the file exists it calls `onEdt(() -> { })` and opens the archive with `ZipFile`. Existence is the only thing it waits for. The comment inside the helper says the export runs apart from the test thread. An export that writes a zip normally creates the output file first, writes the entries, and writes the central directory and end record only when the stream closes. So `isFile()` is true for almost the whole time the export is still working.

Take the `Dam.lvpe` export as an example. Suppose the first poll finds the file already created but still at zero bytes, or holding only the `P1/.proj` entry. The present loop stops at that poll because the file is there. The `onEdt` call does not help, because the archive is written off the event thread. `new ZipFile(archive)` then finds no end record and probably throws a `ZipException`. A `ZipException` fails the test for a reason that has nothing to do with the export. If the writer has buffered far enough, the read may instead see a stale or partial listing.

The same weakness matters more in `importProjectBringsBackTheRemovedProject`. There `entries("Spill.lvpe")` is called only as a barrier before Spill is removed. If it returns early, "Remove" deletes the P2 folder while the export may still be reading it. The archive that test 3 later imports, and that test 4 depends on indirectly through the tree state, can then be incomplete. The comment there promises that the call waits until the archive is written, and today that promise does not hold.

I want `entries` to return only once the archive is a complete zip. The most direct signal is that `ZipFile` opens it: the end record is the last thing written, and a zip without it will not open. So I retry the open on `IOException`, which covers `ZipException`, within the same budget of 100 polls at 50 ms. I also try the open only when `archive.length()` is unchanged from the previous poll. A file that is still growing is skipped without paying for a failing open. This also guards against a short window in which an end record could be read while more bytes are still being flushed.

I considered sleeping a fixed extra amount after the file appears. That only moves the race, and it makes every test that calls `entries` slower. I also considered waiting for the tree or a status change on the event thread. But the export is not driven through the event thread, so nothing there marks its end. Checking the file itself is the one signal that belongs to what the test asserts.

Now take the example again under the new logic. `lastLength` starts at -1. Suppose the first poll sees a missing file, so `length()` gives 0. Since 0 differs from -1, the helper records 0 and continues. Suppose the next poll sees the file at, say, 300 bytes and still growing. The length differs, so it records 300 and continues. Once two polls see the same length, it opens the zip. If that open still throws, the exception is kept and the next poll tries again. A finished `Dam.lvpe` opens at the first stable poll and yields the same four names as before. If 5 s pass without a successful open, the helper now calls `fail` with the archive name and the last exception as the cause. Before, it threw whatever `ZipFile` raised for a missing or broken file.

To keep the retry readable, I move the open-and-list code into a small private helper. It returns the entry names in stored order and lets `IOException` escape, and `entries` still sorts the result. That needs `java.io.IOException` imported. The `onEdt(() -> { })` flush stays after the wait, so any tree work posted by the export has run before the caller continues. The sorting comment and the `Collections.sort` call stay as they are, so the literal strings in tests 1 and 2 compare exactly as before.

An edge case is an archive that exists and is complete at the first poll. The helper now always sleeps at least twice before reading, about 100 ms in total. That is negligible next to the 5 s budget. An archive left from an earlier run cannot exist, because `out` is a fresh temporary directory created in `start`.

The second problem is in the .cfg import tests. `importCfgAddsALoggerWithItsSensor` waits for `Dam/Inlet/Cell` through `onEdt`. Right after that, it calls `node(tree, "Dam/Inlet").getConfig().getKey()` directly on the test thread. `importCfgKeepsDigitsMethodConnectionAndDateOnlyCollection` does the same when it takes `mem` from `Dam/Outlet`. That walks the Swing tree model outside the event thread. While the import is still finishing its tree updates, the walk can see a half-updated model. I move both lookups inside `onEdt`. Each stores its result in a one-element array, because the lambda can only capture effectively final locals. The later reads of the key, connection type and last collection date use that stored value. They operate on the config object, not on Swing components, so they can stay on the test thread. The model assertion and the zero reading assertion reload the project from disk exactly as before.

The comments have to follow. The `entries` comments now describe waiting for a complete zip and the clearer failure. The comment in test 3 now says the call waits until Spill.lvpe is completely written before the project is removed. The comments in tests 5 and 6 now say the node is read on the event thread. No assertion is dropped or loosened. Every expected value stays the same: the four and three entry listings, the `P2/W1/.logger` file, `LoggerModel.LC2`, 2850.5, `NETWORK_CONNECTION`, `DIGITS_ONLY` and "2024036 00:00:00".

What the tests now pin down is unchanged in content but stricter in timing. Tests 1 and 2 assert the full sorted listing of an archive that is known to be finished. Test 3 removes Spill only after its archive is complete. Tests 5 and 6 check configs taken from the tree in a consistent state. If an export ever stops closing its archive properly, the helper now reports that as a failure naming the archive. It no longer surfaces as a raw zip error.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,21 +68,47 @@
 		tree = Gui.start().getExplorer();
 	}
 
-	/** The entries of the archive once it is written, sorted. */
+	/**
+	 * The entries of the archive once it is completely written, sorted. The export creates the
+	 * file before it has finished writing it, so the archive only counts as written once its
+	 * length stays the same between two polls and it opens as a zip.
+	 */
 	static List<String> entries(String name) throws Exception {
 		File archive = new File(out, name);
-		// The export runs apart from the test thread, so this waits up to 100 × 50 ms = 5 s for
-		// the archive to appear; if it never appears, opening the ZipFile below throws.
-		for (int i = 0; i < 100 && !archive.isFile(); i++)
+		// The export runs apart from the test thread, so this polls every 50 ms for up to
+		// 100 × 50 ms = 5 s. A file that exists but is still being written has no end record yet
+		// and fails to open, so the open is retried until it succeeds.
+		List<String> names = null;
+		long lastLength = -1;
+		Exception lastFailure = null;
+		for (int i = 0; i < 100 && names == null; i++) {
 			Thread.sleep(50);
+			long length = archive.length();
+			if (!archive.isFile() || length != lastLength) {
+				lastLength = length;
+				continue;
+			}
+			try {
+				names = read(archive);
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+		}
+		if (names == null)
+			fail("archive " + name + " was not completely written within 5 s", lastFailure);
 		onEdt(() -> { });
+		// Sorting fixes the order, so the assertions can compare against one literal string
+		// whatever order the entries were written in.
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names of all entries in a zip file, in the order the file stores them. */
+	private static List<String> read(File archive) throws IOException {
 		List<String> names = new ArrayList<String>();
 		try (ZipFile zip = new ZipFile(archive)) {
 			zip.stream().forEach(e -> names.add(e.getName()));
 		}
-		// Sorting fixes the order, so the assertions can compare against one literal string
-		// whatever order the entries were written in.
-		Collections.sort(names);
 		return names;
 	}
 
@@ -111,8 +138,9 @@
 	void importProjectBringsBackTheRemovedProject() throws Exception {
 		pick(tree, "Spill", "Export", "Project to .LVPE file");
 		choose("Choose Project Export Folder", out);
-		// Called only to wait until Spill.lvpe is written before the project is removed; the
-		// returned list is discarded.
+		// Called only to wait until Spill.lvpe is completely written before the project is
+		// removed, so the export never reads a folder that is being deleted; the returned list is
+		// discarded.
 		entries("Spill.lvpe");
 		pick(tree, "Spill", "Remove");
 		answer("Delete warning", "OK");
@@ -149,10 +177,11 @@
 		// The Datalogger ID and Label values of the file become the logger and sensor names in the
 		// tree.
 		onEdt(() -> node(tree, "Dam/Inlet/Cell"));
-		// The imported logger's key is generated, so it is read from the tree node before the
-		// project is reloaded from disk.
-		String key = node(tree, "Dam/Inlet").getConfig().getKey();
-		Datalogger inlet = Project.load(ws.getBasePath() + "P1").findNode(key);
+		// The imported logger's key is generated, so it is read from the tree node on the event
+		// thread, where the tree is updated, before the project is reloaded from disk.
+		String[] key = new String[1];
+		onEdt(() -> key[0] = node(tree, "Dam/Inlet").getConfig().getKey());
+		Datalogger inlet = Project.load(ws.getBasePath() + "P1").findNode(key[0]);
 		assertEquals(LoggerModel.LC2, inlet.getModel());
 		assertEquals(2850.5, inlet.getSensor(0).getZeroReading());
 	}
@@ -172,12 +201,14 @@
 		answer("Confirm digits", "OK");
 		onEdt(() -> node(tree, "Dam/Outlet/Cell2"));
 		// The connection type and last collection date are read from the config object in memory,
-		// while the output method is read from the reloaded file.
-		Datalogger mem = (Datalogger) node(tree, "Dam/Outlet").getConfig();
-		assertEquals(ConnectionType.NETWORK_CONNECTION, mem.getConnType());
-		Datalogger outlet = Project.load(ws.getBasePath() + "P1").findNode(mem.getKey());
+		// taken from the tree node on the event thread, while the output method is read from the
+		// reloaded file.
+		Datalogger[] mem = new Datalogger[1];
+		onEdt(() -> mem[0] = (Datalogger) node(tree, "Dam/Outlet").getConfig());
+		assertEquals(ConnectionType.NETWORK_CONNECTION, mem[0].getConnType());
+		Datalogger outlet = Project.load(ws.getBasePath() + "P1").findNode(mem[0].getKey());
 		assertEquals(OutputCalcMethod.DIGITS_ONLY, outlet.getSensor(0).getOutputCalcType());
-		assertEquals("2024036 00:00:00", mem.getLastCollectedDate());
+		assertEquals("2024036 00:00:00", mem[0].getLastCollectedDate());
 	}
 
 	/** Writes a .cfg file and imports it under Dam as an LC-2. */
